Whenever the fixture request fails, for example with no connection, the series fixture screen drops everything and shows the no-data image. This happens even when the same series loaded fine a moment earlier, so a user who briefly loses signal cannot see matches they have already loaded. The screen should remember the last good fixture answer for each series. When a request fails, it should show that saved fixture with a short notice that it may be out of date. It should fall back to the empty state only when nothing has been saved for that series.

Today the fragment clears `data`, fires one GET for the series and waits. In `onResponse` it parses the body. When `status` is true it adds every element of the `data` array to the list, and when parsing fails it clears whatever it had added. `onError` only logs, clears the list and calls `showData`, which shows the no-data image because the list is empty. Nothing about an earlier successful answer survives. Each request starts from zero, and a failure always ends on the empty state.

The need is a fallback for that failure path. The fragment already holds a `SharedPreferences` instance, the default preferences it reads `url` and `key` from. That gives a natural place to keep the raw text of the last good answer per series without bringing in anything new. Storing the response string, rather than the parsed `JSONObject` rows, means the saved copy goes through exactly the same parsing as a live answer. There is then one code path that decides what a valid fixture looks like. I key it by series id under a new prefix, `fixture_cache_` plus `series_id`, so different series never overwrite each other. The existing `url` and `key` entries are left untouched.

To share that parsing, the body of `onResponse` moves into a private `fillData(String)` that returns whether the answer counts as good. Good means the JSON parsed fully and `status` was true. A false status still adds nothing and returns false. A `JSONException` still prints the trace, clears any rows already added and returns false, as the current catch block does. `onResponse` then calls `fillData`. Only when it returns true does it write the response to preferences with `apply()`, so a broken or refused reply never replaces a good saved one. An answer with a true status and an empty array is saved too. That answer is the server saying the series has no fixtures, and a later failure should reflect that rather than some older list.

`onError` keeps its log line and its `data.clear()`. It then reads the saved string for this series. If one exists and `fillData` accepts it, the list is refilled from it. When rows came back and the fragment is still attached, a short `Toast` says the saved fixture is being shown, so the user knows it did not come from the network just now. The `getActivity() != null` check is there only because the toast needs a context and the callback can arrive after the fragment has detached. The toast is skipped for a saved empty fixture, since the no-data image already speaks for itself. `showData` is then called as before and does the rest, unchanged.

I considered the other approach the code suggests: keeping the `JSONObject` rows in the fragment field and simply not clearing them on error. That only helps while this fragment instance lives. The fragments are created fresh by the series pager, probably each time the pager builds its pages, so an in-memory copy would be lost exactly when it is most useful. It would also fight the `data.clear()` at the start of `getFixture`, which deliberately empties the list before each request. Preferences survive both fragment and process restarts.

Edge cases. If the saved text is somehow corrupt, `fillData` catches the `JSONException`, clears the list and returns false. The error path then ends on the no-data image exactly as today, and no toast appears. If `series_id` is null because the argument was missing, the key becomes `fixture_cache_null`. That is harmless and consistent between save and load. A true-status answer whose array holds a non-object element also throws inside the loop, leaves the list empty and is not saved.

The header comment says the callbacks refill the list and call `showData`. That remains true, but it should now mention that the error callback can refill from the saved answer. The comment that explained the false-status case moves into the javadoc of `fillData`, where that logic now lives. I also need the `android.widget.Toast` import next to the other widget imports.

As an example, take series id 2 and a first response of `{"status":true,"data":[{"a":1},{"a":2}]}`. Today and after the change the list shows two rows. After the change that string is also stored under `fixture_cache_2`. If the next load of series 2 fails, today the list is empty and the no-data image is visible. With the change, `onError` parses the stored string, the list shows the same two rows, the image is hidden and the toast appears. If instead the first response was `{"status":false}`, nothing is stored. A later failure then shows the no-data image in both versions.

A test should pin down four things. A true-status response is written under the series-specific key and a false-status or malformed one is not. The error callback with a saved answer fills the list and hides the no-data image. The error callback with no saved answer, or an unparseable one, leaves the list empty. A saved answer for one series never shows up for another series id.

Callers keep constructing the fragment the same way and passing `series_id` in the arguments. No public name changes. The request URL, its priority and the live-response behaviour stay as they are. The only visible differences are the refilled list and the toast on the failure path, plus one extra preference entry per series that has loaded successfully.

@@ -1,7 +1,9 @@
 /*
  * Shows one series' fixture list. onCreate reads the series id from the arguments, and
  * onCreateView wires a RecyclerView to the shared data list and starts the request. The response
- * or error callback then refills that list and calls showData. The adapter holds the same list
+ * or error callback then refills that list and calls showData; each good answer is saved per
+ * series, and the error callback refills from that saved answer when there is one. The adapter
+ * holds the same list
  * object throughout, so results appear through notifyDataSetChanged rather than through a new
  * adapter, and the progress bar stays up from the request until showData hides it.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
 public class Fragment_Fixture extends Fragment {
 
     private static final String TAG = "Fixture Fragment";
+    /**
+     * Prefix of the preference that keeps the last good fixture answer of each series, followed
+     * by the series id, so the list can still be shown when a later request fails.
+     */
+    private static final String PREF_FIXTURE_PREFIX = "fixture_cache_";
     RecyclerView upcoming_recycler_view;
     /**
      * Filled in place and never replaced, because Adapter_SeriesFixture is handed this same
@@ -87,21 +95,10 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // A false status adds nothing, so the list stays empty and showData
-                            // reveals the no-data image.
-                            if (object.getBoolean("status")) {
-                                JSONArray array = object.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    data.add(array.getJSONObject(i));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Drops any rows added before the parse failed, so a half-read answer
-                            // shows as no data rather than as a partial list.
-                            data.clear();
+                        if (fillData(response)) {
+                            // Only an answer that parsed fully with a true status is kept, so a
+                            // broken or refused reply never overwrites a good earlier one.
+                            prefs.edit().putString(PREF_FIXTURE_PREFIX + series_id, response).apply();
                         }
                         showData();
                     }
@@ -110,9 +107,40 @@
                     public void onError(ANError anError) {
                         Log.d(TAG, "onError: " + anError.toString());
                         data.clear();
+                        // Without a network answer, the last good answer kept for this series
+                        // stands in, and the user is told that it may be out of date.
+                        String saved = prefs.getString(PREF_FIXTURE_PREFIX + series_id, null);
+                        if (saved != null && fillData(saved) && !data.isEmpty() && getActivity() != null) {
+                            Toast.makeText(getActivity(), "Showing the last saved fixture", Toast.LENGTH_SHORT).show();
+                        }
                         showData();
                     }
                 });
+    }
+
+    /**
+     * Adds the rows of one fixture answer to data. A false status adds nothing, so the list stays
+     * empty and showData reveals the no-data image. Returns true only when the whole answer
+     * parsed and its status was true.
+     */
+    private boolean fillData(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!object.getBoolean("status")) {
+                return false;
+            }
+            JSONArray array = object.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                data.add(array.getJSONObject(i));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Drops any rows added before the parse failed, so a half-read answer shows as no
+            // data rather than as a partial list.
+            data.clear();
+            return false;
+        }
     }
 
     private void showData() {
